The horizontal and vertical cursor-move methods of the input connection each check for a missing selection and each send the editing state after the move, but they write these steps in different shapes, and the vertical one squeezes its four cases into one nested conditional. Both should share one check and one send step, with the same results for callers.

Today `moveCursorHorizontally` reads the selection start and end, returns false if either is negative, computes the next offset with `TextUtils`, calls `setSelection` and then always calls `sendEditingState` and returns true. `moveCursorVertically` makes the same negative check in a different form, calling `Selection.getSelectionStart` and `Selection.getSelectionEnd` inline. It then picks one of four `Selection` calls through a nested ternary, and sends the state only when the call reports a move. The two methods do the same three steps: guard, move, report. Because each writes them its own way, a later change to the guard or to when state goes to the Dart side would have to be made twice and kept in step by hand.

I want one private check for whether the editable has both selection ends, and one private step that sends the editing state when a move happened and returns that flag. The horizontal method passes true to that step, because it already sends unconditionally and returns true. The vertical method passes the result of its `Selection` call. I also want to turn the nested ternary into an if/else on `shift`, with a single ternary on `up` in each branch, so the extend and move pairs read side by side. I considered replacing the horizontal `TextUtils` logic with `Selection.moveLeft` and `extendLeft` to make the two methods symmetric. I reject that because those calls behave differently when a selection is not empty, and this should stay a pure refactor.

The edge cases are the ones the guards already cover. With no selection, both ends are -1 and both methods must still return false and send nothing. In the horizontal method I read `start` and `end` after the shared check. `start` is evaluated as an argument before `setSelection` runs, so the shift case still anchors on the old start, as it does now. At the ends of the text, `getOffsetBefore` or `getOffsetAfter` returns the same offset. The method then still resets the selection, sends the state and returns true, as before.

For example, take text "abc" with the cursor at 1..1 and `moveCursorHorizontally(true, false)`. The current lines compute next = 0, call `setSelection(0, 0)`, send one "TextInputClient.updateEditingState" and return true. The new lines do exactly the same. With shift pressed and the selection 1..2, moving left gives next = 1 and selection 1..1 in both versions. For a vertical move where `Selection.moveUp` reports false, the current code sends nothing and returns false. The new step receives false, also sends nothing and returns false.

The key handler in `c1_2` calls the two public move methods and uses their boolean result as `handled`. Their names, parameters and results stay the same, and nothing else in the file needs to change. A test should pin down that each method returns false and sends no message without a selection. It should also check that a horizontal move always sends one update, and that a vertical move sends one exactly when the `Selection` call reports movement.

@@ -52,28 +52,28 @@
 
     /** Moves the cursor one character left or right; with shift the selection grows. */
     public boolean moveCursorHorizontally(boolean left, boolean shift) {
+        if (!hasSelection()) {
+            return false;
+        }
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
-        if (start < 0 || end < 0) {
-            return false;
-        }
         int next = left ? TextUtils.getOffsetBefore(editable, end) : TextUtils.getOffsetAfter(editable, end);
         setSelection(shift ? start : next, next);
-        sendEditingState();
-        return true;
+        return cursorMoved(true);
     }
 
     /** Moves the cursor one line up or down; with shift the selection grows. */
     public boolean moveCursorVertically(boolean up, boolean shift) {
-        if (Selection.getSelectionStart(editable) < 0 || Selection.getSelectionEnd(editable) < 0) {
+        if (!hasSelection()) {
             return false;
         }
-        boolean moved = shift ? (up ? Selection.extendUp(editable, layout) : Selection.extendDown(editable, layout))
-                : (up ? Selection.moveUp(editable, layout) : Selection.moveDown(editable, layout));
-        if (moved) {
-            sendEditingState();
+        boolean moved;
+        if (shift) {
+            moved = up ? Selection.extendUp(editable, layout) : Selection.extendDown(editable, layout);
+        } else {
+            moved = up ? Selection.moveUp(editable, layout) : Selection.moveDown(editable, layout);
         }
-        return moved;
+        return cursorMoved(moved);
     }
 
     @Override
@@ -88,6 +88,19 @@
             sendEditingState();
         }
         return batchDepth > 0;
+    }
+
+    /** Whether the editable has both selection ends, so that the cursor can be moved. */
+    private boolean hasSelection() {
+        return Selection.getSelectionStart(editable) >= 0 && Selection.getSelectionEnd(editable) >= 0;
+    }
+
+    /** Sends the editing state if the cursor moved; returns whether it moved. */
+    private boolean cursorMoved(boolean moved) {
+        if (moved) {
+            sendEditingState();
+        }
+        return moved;
     }
 
     /** Sends "TextInputClient.updateEditingState" with the text, selection and composing region (-1 for none). */
